The Back label on the high score screen misbehaves. Its pressed image stays after the mouse button is let go. A press that drifts a few pixels before release often does nothing, so the screen is not left. The back item's look is shared with other screens, so leaving while hovered or pressed carries that image over to the next screen, and this screen can open with one another screen left behind. Back should act like a normal button: leave on a release over the label, cancel on a release elsewhere, and always show its plain image when a screen opens.

Today the Back label is driven by four mouse handlers. `mousePressed` sets the shared `menuItems.back` status to `CLICK` and refreshes the icon. `mouseEntered` sets `HOVER` and `mouseExited` sets `PLAIN`. `mouseReleased` is empty. The comment above the pressed handler admits this: the click image stays until the pointer leaves. Navigation lives in `mouseClicked`, which hides the panel, calls `this.remove(this)` and then asks `Main.getInstance().mainMenu()` to show the menu.

I see three causes, and all of them are about the Back label behaving like a button. First, `mouseClicked` is the wrong trigger. AWT may not deliver a click once the pointer has moved between press and release, so a slightly shaky press shows the pressed image and then does nothing. Second, nothing ever undoes `CLICK` except leaving the label. Third, the status lives on the `Items` singleton. When the click path hides the panel, the shared back item is still `CLICK` (or `HOVER`), and the next screen that draws the back item picks up that image. The same problem runs the other way: `initUI` assigns the back icon from whatever status another panel left behind.

The fix I want moves the decision to release time. I add one private flag, `backPressed`, which says whether the current press began on the label. `mousePressed` sets it and shows `CLICK`. `mouseReleased` clears it and tests `backLabel.contains(e.getPoint())`. Swing sends the release to the component that received the press, in that component's coordinates, so this test answers "is the pointer still over Back". If it is, the panel leaves. If not, the press is cancelled and the item goes back to `PLAIN`. `mouseClicked` becomes empty, with a comment saying why, so a press and release in one spot does not navigate twice.

`mouseEntered` uses the flag as well. If the user presses, drags off (the exit handler shows `PLAIN`) and drags back while still holding the button, the label should show `CLICK` again rather than `HOVER`. That matches how ordinary buttons behave and costs a single conditional. `mouseExited` stays as it is.

Leaving moves into one private helper, `returnToMainMenu`. It clears the flag, sets the shared back item to `PLAIN`, refreshes the icon, hides the panel and hands over to `Main`. Resetting before hiding is the point: the next owner of the shared item starts plain. The call `this.remove(this)` goes away. A container is never its own parent, so `remove` finds nothing to take out and the call is a no-op that only suggests cleanup that isn't happening. For the incoming direction, `initUI` sets the back item to `PLAIN` before the label's first icon is assigned. That guards against a stale state from elsewhere and keeps the two directions symmetric.

I also considered simply adding a `PLAIN` reset inside the existing `mouseClicked`, or making `mouseReleased` restore `HOVER`. Either would fix the leaked image but would still lose clicks with movement, and the pressed image would still linger after a drag-off release. Navigating on release inside the label fixes all of these with one decision point. I keep the current acceptance of any mouse button, because the old click handler did not filter buttons and changing that is outside this task.

Two examples. First, the user presses at (5, 5) on the label and releases at (7, 6). Today AWT may not report a click, so status stays `CLICK`, the pressed image stays up and the menu never appears. With the change, the release point lies inside the label's bounds, so `returnToMainMenu` runs, the shared item becomes `PLAIN` and the main menu is shown. Second, the user presses at (5, 5), drags to (-20, 5) and releases. Today the exit handler shows `PLAIN` and the release does nothing, which happens to look right. But if the user had dragged back over the label first, `HOVER` would show while the button is still down. With the change, the release outside the label sets `PLAIN` and stays on this screen. A drag back over the label shows `CLICK` until release.

Other comments have to change with the code. The note above `resetIcons` claims every `setStatus` call above is followed by it. That is no longer true for the new reset in `initUI`, which assigns the icon directly, so I reword it to speak of the mouse handlers. The class header gains a sentence saying the panel starts the shared back item plain and returns it to plain before leaving. The old comment in `mousePressed` about the image staying put is dropped, because it no longer holds.

Callers are unaffected. `Main` still constructs the panel with no arguments and `MainMenu` only holds a reference. No public member changes and `mainMenu()` is still the hand-off. Probably `Main` either builds a fresh panel or reshows this one. Either way works, because the flag is cleared when leaving and the status is reset on entry.

A test should fire synthetic events at `backLabel` and check each case. A press followed by a release inside the label ends with the panel hidden and the shared item `PLAIN`. A press followed by a release outside the label leaves the panel visible and the item `PLAIN`. A press, exit and re-enter shows the `CLICK` icon. Setting the shared item to `CLICK` before building the panel still yields a plain back icon.

@@ -4,7 +4,8 @@
  * reads scores through FileData, copies them into a table of TOP_HIGHSCORES_COUNT rows and places
  * each component by fixed bounds. Item images and their plain, hover and click states come from
  * the shared Items singleton, so the back item's status set here is the same object other panels
- * see.
+ * see. The panel therefore starts the back item plain and puts it back to plain before leaving, so
+ * no pressed or hovered image carries over to another screen.
  */
 package FirstPage;
 
@@ -50,6 +51,8 @@
     private Items menuItems;
     private JPanel dataPanel;
     private FileData fileData;
+    // True while a press that began on the back label has not been released yet.
+    private boolean backPressed;
 
     public HighScorePanel() {
         background =  new ImageIcon(this.getClass().getResource(Strings.BACKGROUND_PATH));
@@ -138,6 +141,8 @@
         scrollPane.setBounds(Bounds.SCROLL_PANE_BOUNDS);
 
         backLabel.addMouseListener(this);
+        // The back item is shared, so another panel may have left it hovered or pressed.
+        menuItems.back.setStatus(MenuItem.Status.PLAIN);
         backLabel.setIcon(menuItems.back.getActualIcon());
         this.add(backLabel);
         backLabel.setBounds(Bounds.BACK_LABEL_BOUNDS);
@@ -159,28 +164,34 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Hides this panel and hands control to Main, which shows the main menu.
-        this.setVisible(false);
-        this.remove(this);
-        Main.getInstance().mainMenu();
+        // Leaving is decided in mouseReleased: a click event may not be delivered when the pointer
+        // moves between press and release, which made the back label miss presses.
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // mouseReleased does nothing, so the click image stays until the pointer leaves and
-        // mouseExited restores the plain one.
+        backPressed = true;
         menuItems.back.setStatus(MenuItem.Status.CLICK);
         resetIcons();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-
+        backPressed = false;
+        // The release goes to the label that saw the press, in the label's own coordinates, so
+        // this tells whether the pointer is still over it.
+        if (backLabel.contains(e.getPoint())) {
+            returnToMainMenu();
+        } else {
+            menuItems.back.setStatus(MenuItem.Status.PLAIN);
+            resetIcons();
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        menuItems.back.setStatus(MenuItem.Status.HOVER);
+        // Coming back over the label with the button still held shows the pressed image again.
+        menuItems.back.setStatus(backPressed ? MenuItem.Status.CLICK : MenuItem.Status.HOVER);
         resetIcons();
     }
 
@@ -201,10 +212,22 @@
     }
 
     /**
-     * Every setStatus call above is followed by this, because the label keeps its old icon until
-     * it is reassigned from the item's current status.
+     * Every status change in the mouse handlers is followed by this, because the label keeps its
+     * old icon until it is reassigned from the item's current status.
      */
     private void resetIcons(){
         backLabel.setIcon(menuItems.back.getActualIcon());
     }
+
+    /**
+     * Hides this panel and hands control to Main, which shows the main menu. The shared back item
+     * is set plain first, so no back label keeps the pressed image once this screen is gone.
+     */
+    private void returnToMainMenu(){
+        backPressed = false;
+        menuItems.back.setStatus(MenuItem.Status.PLAIN);
+        resetIcons();
+        this.setVisible(false);
+        Main.getInstance().mainMenu();
+    }
 }
